When a search keyword is set, the highlighted titles and contents in the policy list do not show the same text as rows without a keyword. Line breaks and runs of spaces collapse, so content loses its layout. A keyword that happens to match part of an escaped character, for example "39" in a title containing an apostrophe or "amp" in one containing "&", breaks the text and shows raw escape codes. A row whose title or content is missing can crash the list. Highlighting should only colour the keyword and leave the text exactly as it is without a keyword.

Today customRenderItem has two paths. When the static keyword is empty, the title and content go straight to setText as plain strings. When a keyword is present, each string is HTML-escaped with TextUtils.htmlEncode, and every occurrence of the escaped keyword is wrapped in a red font tag. The result then goes through Html.fromHtml. That round trip through HTML causes all three problems. They are separate symptoms of one design choice, so I want to fix them together rather than patch each one.

The first symptom is whitespace. Html.fromHtml treats the input as HTML, so a newline in showContent becomes a space and several spaces collapse into one. The same row therefore looks different depending only on whether a keyword is set. A multi-paragraph summary turns into one run-on line whenever the user searches.

The second symptom is matching inside escape sequences. The keyword is compared against the escaped text, not the text the user sees. htmlEncode turns "&" into "&amp;" and an apostrophe into a numeric entity, "&#39;". Take a title of "It's 39 rules" with keyword "39". Escaping gives "It&#39;s 39 rules". The replace then wraps both occurrences of "39", including the one inside the entity, and produces "It&#<font ...>39</font>;s <font ...>39</font> rules". The broken entity no longer parses, so the row shows "It&#39;s 39 rules" with stray red digits. A title of "R&D" with keyword "amp" goes the same way: "R&amp;D" becomes "R&<font ...>amp</font>;D" and displays as "R&amp;D". The existing comment argues that escaping both sides keeps "A&B" matching. That is true, but it misses that the keyword can also match fragments of the escapes themselves.

The third symptom is nulls. The plain branch passes null titles to setText without harm. The highlight branch calls htmlEncode on the value first, and that probably throws a NullPointerException because it reads the string's length. So the keyword branch alone can take the list down on a row with a missing field.

The cleanest cure is to stop building HTML at all. I will lay a ForegroundColorSpan over a SpannableString made from the raw text. The characters the user sees are then exactly the characters in the DTO. Newlines, repeated spaces, ampersands and angle brackets all survive. The keyword is searched in the same raw text, so it can never land inside an escape. BaseViewHolder.setText already receives a Spanned today from Html.fromHtml, so it takes the CharSequence overload, and a SpannableString fits the same call.

An alternative the code suggests is to keep the HTML route and only fix the symptoms: swap newlines for line-break tags and encode before matching more carefully. That would still leave whitespace collapsing and entity edge cases to reason about, and it keeps a null crash path unless guarded separately. Spans remove the whole class of problem, and the code comes out shorter.

I will put the logic in a small private static helper, highlightKeyword. It returns null or empty text unchanged, so setText behaves exactly as in the plain branch. It also returns the text unchanged when the word is empty, which matters because indexOf with an empty string would never advance and would loop forever. The caller already checks TextUtils.isEmpty(keyword), but the helper should not rely on that. Matching stays literal and case-sensitive, as the comment promises today. Occurrences are found left to right with indexOf, resuming just past each match. That gives the same non-overlapping set String.replace produced, so "aa" in "aaa" colours only the first two characters, as before.

The red, 0xFFEB1F06, moves into a private constant with the same value as the old "#eb1f06" font colour, so the look does not change. With Html gone, its import becomes unused and goes. SpannableString, Spanned and ForegroundColorSpan are imported instead. Nothing public changes. The static keyword field, createSearchNew, setKeyword and autoRefresh keep their signatures, and the caller that assigns PolicyMessageListFragment.keyword before refreshing keeps working. onRecyclerViewItemClick still URL-encodes the same static keyword for the article link. The comment above the branch is rewritten, because its reasoning about escaping no longer describes the code.

For the examples: with keyword "A&B" and title "A&B rules", the old and new code both show "A&B rules" with "A&B" in red. With keyword "39" and title "It's 39 rules", the old code shows "It&#39;s 39 rules". The new code shows "It's 39 rules" with only the one "39" red. With content "Line one\nLine two" and keyword "one", the old code shows a single line. The new code keeps two lines with "one" in red.

A test of highlightKeyword should pin down several cases. Span positions should match every non-overlapping occurrence. The text should be identical to the input, with newlines included. There should be no span for a different-case match, and no span inside "R&D" for "amp". Null and empty inputs should come back unchanged, and an empty word should return without looping.

@@ -11,8 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * sent as empty in the article link.
      */
     public static String keyword;
+
+    /**
+     * Colour laid over every occurrence of the keyword in a row's title and content.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFEB1F06;
     /**
      * Unfiltered list: the arguments carry only the id class, item layout and service URL, with no
      * default visitor params.
@@ -148,16 +155,12 @@
             baseViewHolder.setText(R.id.item_company_one_key_query_title_tv, showTitle);
             baseViewHolder.setText(R.id.item_company_one_key_query_content_tv, showContent);
         } else {
-            // Highlight the search keyword (matched literally) in red
-            String safeKeyword = TextUtils.htmlEncode(keyword);
-            // Both the text and the keyword are HTML-escaped before replacing, so markup in the
-            // data shows as text and the keyword still matches after escaping: keyword "A&B"
-            // becomes "A&amp;B", which matches inside the escaped title "A&amp;B rules". Every
-            // occurrence is wrapped, and case must match exactly.
-            showTitle = TextUtils.htmlEncode(showTitle).replace(safeKeyword, "<font color=\"#eb1f06\">" + safeKeyword + "</font>");
-            showContent = TextUtils.htmlEncode(showContent).replace(safeKeyword, "<font color=\"#eb1f06\">" + safeKeyword + "</font>");
-            baseViewHolder.setText(R.id.item_company_one_key_query_title_tv, Html.fromHtml(showTitle));
-            baseViewHolder.setText(R.id.item_company_one_key_query_content_tv, Html.fromHtml(showContent));
+            // Highlight the search keyword (matched literally) in red. The colour is laid over the
+            // plain text, so line breaks, spacing and characters such as '&' or '<' show exactly as
+            // they do without a keyword, and a keyword like "amp" or "39" cannot land inside an
+            // escape sequence. Every occurrence is coloured, and case must match exactly.
+            baseViewHolder.setText(R.id.item_company_one_key_query_title_tv, highlightKeyword(showTitle, keyword));
+            baseViewHolder.setText(R.id.item_company_one_key_query_content_tv, highlightKeyword(showContent, keyword));
         }
 
         baseViewHolder.setText(R.id.item_company_oney_key_query_time_tv, policyListDTO.getPublishTimeStr());
@@ -174,6 +177,24 @@
 
         // This label view is hidden on every row.
         baseViewHolder.setVisible(R.id.item_company_oney_key_query_label_view, false);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-sensitive occurrence of the word coloured,
+     * scanning left to right. Null or empty text, or an empty word, gives the text back as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+        return spannable;
     }
 
     @Subscribe
